Moving between favorites always goes through the chooser dialog. To hop to the next favorite you open the dialog, pick a row and confirm, even though the list has a fixed order and the current location is already known. The Favorites menu should also be able to step to the next or previous valid favorite straight away, in list order, wrapping at either end. This is the same way the move-up and move-down actions already treat the list as ordered. Stepping should skip favorites that are no longer valid, just as the chooser does. If the chosen favorite no longer resolves, it should give the same warning the chooser gives.

Today the controller has one way to travel to a favorite: goTo. It filters service.favorites() down to the valid ones and finds where the current location sits in that list with FavoriteLocationChooserDialog.currentIndex. It shows the chooser with that row marked and selected, then resolves the choice. A choice that resolves is opened with navigateToLocation on the active panel. A choice that does not resolve produces a warning dialog built from "dialog.favorite_missing" and the favorite's displayPath. This is fine for jumping to an arbitrary favorite. It is heavy for the common case of cycling through a handful of them, where the target is always the neighbour of the current one.

The list is clearly meant to be ordered. moveCurrent swaps the current favorite with a neighbour offset places away, and the main window wires it to the move-up and move-down menu items with -1 and 1. So the ordering a user maintains has no effect except inside the chooser. The natural counterpart is a public goToAdjacent(int offset) taking the same signed offset convention. That way the menu can wire "next" and "previous" exactly as it wires the move items.

The travel logic must not drift from goTo. Both need the same valid-only list, and both must treat a favorite that no longer resolves the same way. So I pull the filtered stream into a private validFavorites() and the resolve-or-warn tail into a private open(FavoriteLocation, String title). goTo then ends with open(chosen, title) and behaves exactly as before: same filter, same dialog arguments, same warning, same navigation. I considered stepping through service.favorites() unfiltered and skipping invalid entries as I go. But the chooser never offers invalid favorites, and indexing the filtered list keeps both paths consistent without a loop.

Computing the target has three cases. If the current location is in the valid list at index i, the target is Math.floorMod(i + offset, size). floorMod rather than % is what makes a negative step from the first entry land on the last instead of a negative index. If the current location is not a favorite, currentIndex returns a negative value. A forward step should then open the first favorite and a backward step the last. Starting from -1 for positive offsets and from 0 for negative ones gives exactly that through the same floorMod. The third case is an empty valid list or a zero offset, where there is nothing to do and the method returns.

Take valid favorites A, B, C with the panel at B. With the present lines there is no direct way to reach C: the user opens the dialog with B selected and picks C. With the new method, offset 1 gives floorMod(1 + 1, 3) = 2, so C opens. From C, offset 1 gives floorMod(3, 3) = 0 and wraps to A. If the panel sits somewhere that is not a favorite, offset -1 starts from 0 and gives floorMod(-1, 3) = 2, which is C, the last entry. Offset 1 starts from -1 and gives 0, which is A.

With a single valid favorite that is already the current location, every step computes the current index again. Navigating to the place the panel already shows would be pointless and might reset the panel's view. So when the target equals currentIndex the method returns without acting. Large offsets are harmless because floorMod keeps the index in range. currentLocation() may be null. goTo already passes that straight into currentIndex, so I rely on it returning a negative index in that case. The new method then behaves as for a non-favorite location.

I deliberately don't route stepping through report(). Its status keys are derived from FavoriteChangeStatus names and speak about the current location as a favorite, which would be misleading for a navigation step. Like goTo, the new action reports nothing on success. A favorite that no longer resolves gets the same warning dialog, under the "dialog.favorites_title" title, so no new translation keys are needed. The class comment currently says only that changes are reported in the status bar. I extend it to mention stepping through favorites in list order, so it still describes the whole controller.

Nothing existing changes shape. The constructor, addCurrent, removeCurrent, moveCurrent and goTo keep their signatures and behaviour, so the main window's construction and its moveCurrent(-1) and moveCurrent(1) items compile and behave as today. Hooking goToAdjacent into menu items, probably next to the move items with -1 and 1, is a separate step in the window code.

A test should pin down the index arithmetic with a fake service or panel. It should cover stepping forward and backward inside the list, wrapping at both ends, starting from a non-favorite location in both directions, and the no-op cases: an empty valid list, offset 0, and the single favorite that is already current. It should also check that invalid favorites are skipped. For valid A and C with an invalid B in between, stepping forward from A must open C. A favorite whose resolve returns null must produce the warning and no navigation.

@@ -18,7 +18,7 @@
 
 /**
  * The Favorites menu's actions on the active panel's location. Each change is reported in the
- * status bar.
+ * status bar. Valid favorites can be opened through the chooser or stepped through in list order.
  */
 public final class FavoriteLocationController {
     private final Component parent;
@@ -58,7 +58,7 @@
      * choice in the active panel. A choice that no longer resolves only shows a message.
      */
     public void goTo() {
-        List<FavoriteLocation> favorites = service.favorites().stream().filter(FavoriteLocation::valid).toList();
+        List<FavoriteLocation> favorites = validFavorites();
         int currentIndex = FavoriteLocationChooserDialog.currentIndex(favorites, currentLocation());
         String title = I18n.tr("dialog.favorites_title");
         FavoriteLocation chosen = FavoriteLocationChooserDialog.show(parent, title, favorites, currentIndex,
@@ -66,6 +66,35 @@
         if (chosen == null) {
             return;
         }
+        open(chosen, title);
+    }
+
+    /**
+     * Opens the valid favorite offset places away from the current location, wrapping around the
+     * ends of the list. When the current location is not a favorite, a forward step opens the
+     * first favorite and a backward step the last. Does nothing when there are no valid favorites
+     * or the step lands on the current location. A favorite that no longer resolves only shows a
+     * message.
+     */
+    public void goToAdjacent(int offset) {
+        List<FavoriteLocation> favorites = validFavorites();
+        if (favorites.isEmpty() || offset == 0) {
+            return;
+        }
+        int currentIndex = FavoriteLocationChooserDialog.currentIndex(favorites, currentLocation());
+        int start = currentIndex >= 0 ? currentIndex : (offset > 0 ? -1 : 0);
+        int target = Math.floorMod(start + offset, favorites.size());
+        if (target == currentIndex) {
+            return;
+        }
+        open(favorites.get(target), I18n.tr("dialog.favorites_title"));
+    }
+
+    private List<FavoriteLocation> validFavorites() {
+        return service.favorites().stream().filter(FavoriteLocation::valid).toList();
+    }
+
+    private void open(FavoriteLocation chosen, String title) {
         PanelLocation location = service.resolve(chosen);
         if (location == null) {
             JOptionPane.showMessageDialog(parent, I18n.tr("dialog.favorite_missing", chosen.displayPath()), title,
